A comment carries the current user's like and dislike flags and the two counts, but nothing keeps them in step. Every screen that reacts to a like or dislike tap has to flip the flags, clear the opposite one, and do the arithmetic on the String counts itself. Comments should offer one call each for toggling a like and a dislike, keeping the flags and counts consistent.

Today the model only holds the pieces. likedByMe and dislikedByMe are plain booleans with setters, and likes_count and dislikes_count are Strings with setters. The reply screen probably builds its header comment by calling setLikedByMe, setDislikedByMe, setLikes_count and setDislikes_count one by one. When a user taps like, a caller has to parse a String count, add one, turn it back into a String, and remember that a like cancels an existing dislike. Nothing stops both flags from being true at once, or a count from staying as it was after its flag changed. That rule belongs to the comment itself, so the comment should apply it.

I am adding toggleLike and toggleDislike as instance methods that change both state and counts together. They share one private static helper, shiftCount, which parses a count, applies a delta and formats the result back as a String. I keep the fields as Strings rather than switching them to ints. The notification code, the Firebase service and the existing setters all pass Strings, and the stored shape must not change. Leaving the whole job to a view holder is the other choice the current setters point toward, but that copies the same arithmetic into every adapter.

Edge cases come from how counts arrive. The five-argument constructor leaves likes_count and dislikes_count null, so shiftCount treats null as 0, and it does the same for text that does not parse. It also floors the result at 0, so a stale "0" never turns into "-1" when someone un-likes. Toggling off only touches its own flag and count. Toggling on also clears the opposite flag and lowers that count by one, if that flag was set. The doc comment on the two flags currently says they change only through their setters. That stops being true, so I am rewriting it to name the toggles and the rule that the flags are never both true.

For example, take a comment with likes_count "4", dislikes_count "2" and dislikedByMe true. Today, calling setLikedByMe(true) leaves both flags true and both counts at "4" and "2". With toggleLike the result is likedByMe true, dislikedByMe false, likes_count "5" and dislikes_count "1". Next, take a comment from the five-argument constructor with null counts. A toggleDislike call gives dislikes_count "1" and leaves likes_count null, because no like was set.

A test should pin down several things. Two toggles in a row bring a comment back to where it started. Toggling the opposite reaction moves both counts by one and clears the other flag. A null or non-numeric count is read as 0. An un-toggle from "0" stays at "0". The existing setters keep working as before, so current callers are unaffected.

@@ -28,7 +28,8 @@
      */
     private String commentId;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change through their setters or through toggleLike and
+     * toggleDislike, which never leave both flags true and keep the counts in step.
      */
     private boolean likedByMe;
     private boolean dislikedByMe;
@@ -55,6 +56,42 @@
 
     public void setDislikedByMe(boolean dislikedByMe) {
         this.dislikedByMe = dislikedByMe;
+    }
+
+    /**
+     * Flips the current user's like and moves likes_count by one. Liking also clears a dislike.
+     */
+    public void toggleLike() {
+        likedByMe = !likedByMe;
+        likes_count = shiftCount(likes_count, likedByMe ? 1 : -1);
+        if (likedByMe && dislikedByMe) {
+            dislikedByMe = false;
+            dislikes_count = shiftCount(dislikes_count, -1);
+        }
+    }
+
+    /**
+     * Flips the current user's dislike and moves dislikes_count by one. Disliking also clears a like.
+     */
+    public void toggleDislike() {
+        dislikedByMe = !dislikedByMe;
+        dislikes_count = shiftCount(dislikes_count, dislikedByMe ? 1 : -1);
+        if (dislikedByMe && likedByMe) {
+            likedByMe = false;
+            likes_count = shiftCount(likes_count, -1);
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public FirebaseComment(String comment, String symbol, String time, String uid, String username, String reply_count, String likes_count, String dislikes_count) {
